Rotating the device, or any other configuration change, in the middle of a transfer damages it. The activity refills the draft from its saved copy even when the view model is still alive, and that copy is only partial, so details the draft already held are lost. A dialog shown before the change is also forgotten, so a later result with request code 5001 no longer submits the transfer. After a configuration change the draft and pending business account should stay exactly as they were, and that result should still submit. Restoring into a new view model must keep working as today.

The activity treats every non-null savedInstanceState the same way. In onCreate the first branch runs the initial use cases when there is no saved state, and the plain else reads STATE_TRANSFER and STATE_BUSINESS and writes what it finds into the view model. That is right when the model has been built anew, but saved state is also present after a rotation, and then the model has probably survived with everything still in it.

The harm comes from the copy being smaller than the thing it replaces. The comment in that branch says so itself: the contact keeps its name and document, the bank account keeps code, agency, number and digits, and the remaining fields are null. When the process has died, a partial draft beats none. When the model is alive, writing the partial draft over it throws information away for nothing.

The second loss is in onActivityResult. It acts on request code 5001 only while the dialog field is non-null, and that field belongs to the activity instance. TransferActivityObserver assigns it when a dialog goes up. If the activity is recreated while the user is on the other screen, the new instance starts with dialog at null, the condition fails, and the result falls through without submitting. Nothing tells the user that the transfer went nowhere.

Both faults have the same cause: the new instance cannot tell a surviving model from a fresh one, and learns nothing from the instance it replaces. So I want one handover that answers both questions. The platform's activity classes already have it in onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an object across a configuration change and yield null after process death. The pair is deprecated in favour of view models, so I suppress that warning where I use it. The model class would be the other natural home for such a marker, but that widens the change beyond this activity.

What I hand over is a small static holder with the view model and a boolean saying whether a dialog had been shown. In onCreate I compare the held model with the one getViewModel returns, by identity. I prefer that to trusting the mere presence of a retained object: if the provider ever returned a different model after a rotation, the comparison would fail and the saved copy would be used, exactly as now. The holder is static so that it keeps no reference to the old activity.

I considered putting the dialog flag into the saved bundle instead. That would also make 5001 submit after process death, when the draft is the partial one rebuilt from parcelables. Sending money from an incomplete draft without the user confirming anything is a larger decision than this fix should take. Tying the flag to the surviving model means the automatic submit only happens with the full draft, and the contents of the saved state do not change.

Take a draft whose contact has a name, a document and one more field filled in, and rotate the device. Today savedInstanceState is non-null, the else branch runs, and the contact that comes back has the name and the document while the third field is empty. With the new condition modelSurvived is true, the restore branch is skipped, and the model keeps the very same draft object with all three values. If the process is killed instead, the last custom instance is null, modelSurvived is false, and the draft is rebuilt as it is today.

Now take a dialog that is up when the user leaves for another screen, a rotation there, and a result with code 5001 on return. Today dialog is null in the new instance, so the condition is false and submitTransfer is never called. Afterwards dialogShownBefore is true, so the condition holds and the transfer is submitted. A result with code 5002 still only reaches super in either version, and a 5001 with no dialog ever shown still does nothing.

The dismiss call needs its own guard, because the condition can now hold while dialog is null. If the observer has already put up a new dialog in the recreated instance, the field is set and that dialog is dismissed as before, with a single submit. A dialog left over from the old instance cannot be dismissed through the field. I expect it to go away with its activity, but how CoraDialog behaves across recreation still has to be checked.

Two rotations in a row deserve care. The second instance may never show a dialog of its own, so handing over only dialog != null would drop the information at the second step. The retained value therefore also includes dialogShownBefore. I do not clear that flag after a submit, because the dialog field is not cleared there today either, and a repeated 5001 should behave the same with or without a recreation in between.

The fresh-start branch keeps its condition, so the initial use cases still run only without saved state. I am deliberately not starting them after process death: their handlers may well drive navigation, and that question is separate from losing the draft. The public dialog field keeps its name and type, since the observer writes to it. The file's opening comment and the comment on the field both describe the old rules, so they have to be brought in line.

A test should recreate the activity with a model that survives and assert that transferDraft and pendingAccount are the same objects as before, not merely similar ones. A second should recreate with a new model and assert that the saved copy is restored. For the result, I would pin down that 5001 after one and after two recreations submits exactly once, that it does nothing when no dialog was shown, and that it does nothing when the model is new and no dialog has been shown since.

@@ -1,11 +1,14 @@
 /*
  * Runs a transfer flow as a series of fragments in transfer_container, with a TransferViewModel
  * holding the draft payment and the pending business account. On a fresh start onCreate fires the
- * balance, sync and limit use cases. On recreation it rebuilds transferDraft and pendingAccount
- * from the parcelables that onSaveInstanceState wrote under STATE_TRANSFER and STATE_BUSINESS,
- * converting between the model types and the parcelable Data types field by field. Transfer
- * results reach TransferActivityObserver, toolbar actions go through TransferNavigationAction, and
- * a result with request code 5001 submits the transfer.
+ * balance, sync and limit use cases. On recreation it compares the view model with the one that
+ * onRetainCustomNonConfigurationInstance handed over. When they are the same object, transferDraft
+ * and pendingAccount stay as they are; otherwise they are rebuilt from the parcelables that
+ * onSaveInstanceState wrote under STATE_TRANSFER and STATE_BUSINESS, converting between the model
+ * types and the parcelable Data types field by field. Transfer results reach
+ * TransferActivityObserver, toolbar actions go through TransferNavigationAction, and a result with
+ * request code 5001 submits the transfer if a dialog was shown, also when a configuration change
+ * came in between.
  */
 package br.com.lanlalin.feature.transfer.ui;
 
@@ -73,9 +76,16 @@
     public final Lazy bindingLazy = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new TransferBinder(this));
 
     /**
-     * Checked in onActivityResult; while it is null, a result with request code 5001 does nothing.
+     * Checked in onActivityResult; while it is null and dialogShownBefore is false, a result with
+     * request code 5001 does nothing.
      */
     public CoraDialog dialog;
+
+    /**
+     * True when an earlier instance had shown a dialog before a configuration change and its view
+     * model is still the one in use. The dialog itself is not carried over.
+     */
+    private boolean dialogShownBefore;
 
     public TransferActivity() {
         super(R.layout.activity_transfer);
@@ -103,10 +113,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold. The dialog is then dismissed and the transfer submitted
-        // regardless of resultCode or data, and other request codes only reach super.
-        if (dialog != null && requestCode == 5001) {
-            dialog.dismiss();
+        // The request code must match, and a dialog must have been shown by this instance or by
+        // the one it replaced. The transfer is then submitted regardless of resultCode or data,
+        // and other request codes only reach super.
+        if (requestCode == 5001 && (dialog != null || dialogShownBefore)) {
+            // After a recreation there may be no dialog of this instance to dismiss.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             getViewModel().submitTransfer();
         }
     }
@@ -139,6 +153,14 @@
         getLifecycle().addObserver(getViewModel());
 
         getViewModel().transferResult.observe(this, new TransferActivityObserver(this));
+
+        // After a configuration change the previous instance hands over its view model and whether
+        // a dialog had been shown. Comparing the objects tells whether the model really survived;
+        // after process death nothing is handed over.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedState retained = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+        boolean modelSurvived = retained != null && retained.viewModel == getViewModel();
+        dialogShownBefore = modelSurvived && retained.dialogShown;
 
         // The use cases run only when there is no saved state, so a recreation with saved state
         // does not start them again.
@@ -150,13 +172,15 @@
             // update the model through their handlers.
             CompletableUseCase.executeWithDefaults(model.refreshBalance, null, NoOpAction.INSTANCE, ThrowableHandler.DEFAULT, 1, null);
             ObservableUseCase.executeWithDefaults(model.loadBusiness, null, null, new LimitLoadedHandler(model), ThrowableHandler.ALTERNATE, null, 19, null);
-        } else {
-            // Either parcelable may be missing, because STATE_BUSINESS is written only when
+        } else if (!modelSurvived) {
+            // The model is new, so the saved copies are all that is left of the transfer. Either
+            // parcelable may be missing, because STATE_BUSINESS is written only when
             // pendingAccount was set; each branch below is skipped on null.
             TransferData transfer = savedInstanceState.getParcelable("STATE_TRANSFER");
             BusinessData business = savedInstanceState.getParcelable("STATE_BUSINESS");
             // The draft is restored only partly. The contact keeps name and document, the bank
             // account keeps code, agency, number and digits, and the remaining fields are null.
+            // A model that survived still holds all of them and must not be overwritten from here.
             if (transfer != null) {
                 TransferViewModel model = getViewModel();
                 ContactData contactData = transfer.contact;
@@ -197,6 +221,16 @@
         getBinding().toolbar.setCancelClickListener(new TransferNavigationAction(1, this));
     }
 
+    /**
+     * Hands the view model to the instance that replaces this one after a configuration change,
+     * and tells it whether a dialog was shown here or in an instance before this one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(getViewModel(), dialog != null || dialogShownBefore);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -251,4 +285,20 @@
         return address == null ? null : new UserAddressData(address.street, address.number, address.complement,
                 address.district, address.city, address.state, address.zipCode);
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. It is static so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static final class RetainedState {
+
+        final TransferViewModel viewModel;
+
+        final boolean dialogShown;
+
+        RetainedState(final TransferViewModel viewModel, final boolean dialogShown) {
+            this.viewModel = viewModel;
+            this.dialogShown = dialogShown;
+        }
+    }
 }
